In the operation 2 branch of onDraw, the per-channel saving and restoring of progress is written out three times, once per channel, with only the field name changing. Any fix has to be made in three places. One shared path should handle channels 1 to 3 the same way, with unchanged behaviour.

Today each colour channel has its own field: savedProgress1, savedProgress2 and savedProgress3. The operation 2 block in onDraw switches on rgbChannel and repeats the same steps in every case. If rgbPending is set, it restores the saved progress with setValue, clears the flag and calls invalidate. In all cases it then stores getProgress() back into that channel's field. The cases differ only in which field they touch. Nothing ties them together, so a change to the restore logic has to be copied three times and can easily drift between channels.

I will replace the three fields with one int array of three entries, indexed by rgbChannel - 1. The switch then becomes a single range check, rgbChannel between 1 and 3, around one copy of the restore-and-save logic. I considered keeping the separate fields and adding a helper that takes the field value and returns the new one. The field would still have to be selected per channel, so the switch would stay. The array removes the switch entirely. The fields are private, and nothing outside this class reads them, so the change is internal.

rgbChannel starts at 0 and is only ever set to 1, 2 or 3. Before any channel is chosen, the old switch matched no case and did nothing. The range check also does nothing then, and it keeps the array index from being out of bounds. Every saved value still starts at 0, because a new int array is zero-filled, just as the explicit = 0 initialisers were. The call order inside the branch stays the same, including the invalidate during the draw.

For example, suppose rgbChannel is 2, rgbPending is true and the second slot holds 20. The old code calls setValue(20) through case 2, clears the flag, invalidates and writes getProgress() into savedProgress2. The new code does the same through savedProgress[1]. With rgbChannel at 0, both versions leave the state untouched. A test should switch channels with setRGBres(1), then 2, then back to 1. It should check that channel 1's progress is restored after each switch and that channel 2's value is kept separately.

@@ -417,33 +417,14 @@
 
 		// For operation 2 a pending channel switch restores that channel's saved progress, then
 		// each draw keeps saving the current progress under the active channel.
-		if (operation == 2) {
-			switch (rgbChannel) {
-				case 1:
-					if (rgbPending) {
-						setValue(savedProgress1);
-						rgbPending = false;
-						invalidate();
-					}
-					savedProgress1 = getProgress();
-					break;
-				case 2:
-					if (rgbPending) {
-						setValue(savedProgress2);
-						rgbPending = false;
-						invalidate();
-					}
-					savedProgress2 = getProgress();
-					break;
-				case 3:
-					if (rgbPending) {
-						setValue(savedProgress3);
-						rgbPending = false;
-						invalidate();
-					}
-					savedProgress3 = getProgress();
-					break;
-			}
+		if (operation == 2 && rgbChannel >= 1 && rgbChannel <= savedProgress.length) {
+			int channelIndex = rgbChannel - 1;
+			if (rgbPending) {
+				setValue(savedProgress[channelIndex]);
+				rgbPending = false;
+				invalidate();
+			}
+			savedProgress[channelIndex] = getProgress();
 		}
 
 		linePaint.setColor(barColor);
@@ -661,9 +642,7 @@
 		}
 	}
 
-	private int savedProgress1 = 0;
-	private int savedProgress2 = 0;
-	private int savedProgress3 = 0;
+	private final int[] savedProgress = new int[3];
 	private int rgbChannel = 0;
 	private boolean rgbPending = false;
 	private int rightPadding;
